The filter options sheet lambda takes an int from its caller and then throws it away. Every time it runs, the flags it hands to FilterOptionsSheet come from the constant 1, so whatever the caller recorded when building the lambda never reaches the call. The body also repeats the same long call in two switch branches that do exactly the same thing. The caller's flags should be kept and passed on, with the lowest bit still set, and the call should appear once so the two copies cannot drift apart. Callers should not have to change.

Right now the constructor takes thirteen arguments. The last int, i2, becomes kind. The one before it, i, goes nowhere: no field stores it and nothing reads it later. In invoke, the flags value is always b_2.A(1), and the comment above it admits that every invocation gets the same value. So the caller's int is lost as soon as the lambda is built, and FilterOptionsSheet only ever sees the result of the constant.

The caller builds this lambda with the sort order and sort option callbacks, the modifier, the booleans, the sort state, the colours and the text style. After those come two ints. The first of them is clearly meant to be carried to the later call, because that is the only reason to pass it in. The fix is to keep it in a field and combine it with the bit the code already forces on. The new flags are b_2.A(callerFlags | 1) instead of b_2.A(1).

A concrete case shows the difference. If the caller passes 0 for i, the current code computes b_2.A(1), and the new code computes b_2.A(0 | 1), which is also b_2.A(1), so nothing changes. If the caller passes 6, the current code still computes b_2.A(1), while the new code computes b_2.A(7). So callers that pass 0 see exactly what they see today, and any caller with real flags finally gets them through.

The second weakness is the switch on kind. Both branches make the same thirteen-argument call to FilterOptionsSheet, and the header comment already says kind does not affect the outcome. Keeping two copies of a long positional call is a trap. Someone changing the argument order in one branch could easily miss the other, and because the field names do not match their types ($title holds the SortOption, $currentSort holds the SortOrder), a mistake like that would be hard to spot. I am moving the call into one private method, callFilterOptionsSheet, which takes the Composer and the computed flags. invoke then just computes the flags, calls that method and returns Unit.INSTANCE.

I considered giving kind a real meaning, such as a second target for other values. Nothing in this class suggests a second target exists, and it would change behaviour for whatever kind the caller passes today. So kind stays a public final field, set from the last constructor argument exactly as before, and it still selects nothing. Anything else that reads it keeps working. The other public fields keep their names and their contents too. Renaming $title or $currentSort to match their types is tempting, but other code may depend on those names.

The new field is public final int callerFlags, placed next to kind and assigned from i in the constructor. The constructor's signature does not change, so the call site compiles unchanged and passes the same arguments in the same order. The second argument to invoke is still cast to Number and its intValue read and dropped, as before. I am only changing how the flags are computed, not the rest of what invoke does with its inputs.

Three comments need updating because the change makes them false. The file header leaves the flags out of what is captured and talks about the switch. The constructor's doc lists which argument goes to which field and should now name callerFlags for the int before the last. The comment inside invoke says the flags are the same on every call. That is still true for one lambda instance, but it now depends on the stored flags, not only on 1.

A test should build the lambda twice with otherwise identical arguments: once with 0 for i and once with a non-zero value such as 6. It should check that the first passes the same flags as today and the second passes b_2.A(7). A second test should build it with two different kind values and confirm that FilterOptionsSheet receives the same arguments in the same order both times, so that merging the two branches is shown to change nothing for kind.

@@ -1,9 +1,10 @@
 /*
- * Captures every argument QrScreenComposables.FilterOptionsSheet needs apart from the Composer and
- * flags, and makes that call when invoked, returning Unit. Three Function1 values, a modifier,
- * three booleans, the current SortOrder and SortOption, a colour scheme and a text style are
- * passed on in the order the constructor received them. The switch on kind has two branches with
- * the same call, so kind does not change the outcome.
+ * Captures every argument QrScreenComposables.FilterOptionsSheet needs apart from the Composer,
+ * and makes that call when invoked, returning Unit. Three Function1 values, a modifier, three
+ * booleans, the current SortOrder and SortOption, a colour scheme and a text style are passed on
+ * in the order the constructor received them. The flags handed to the call are derived from the
+ * flags the caller supplied at construction with the lowest bit set, rather than from the
+ * constant 1 alone. kind is kept for callers but does not change the outcome.
  */
 package app.qr.screens;
 
@@ -20,6 +21,8 @@
 
 public final class ItemListLambda implements Function2 {
     public final int kind;
+    /** Flags the caller passed at construction; combined with 1 before every call. */
+    public final int callerFlags;
     public final /* synthetic */ Function1 $amountText;
     public final /* synthetic */ a1_2 $colors;
     public final /* synthetic */ SortOrder $currentSort;
@@ -33,12 +36,13 @@
     public final /* synthetic */ Function1 $titleText;
 
     /**
-     * The last int becomes kind. Field names do not follow the types: $title holds the SortOption
-     * and $currentSort the SortOrder. The three booleans land in $showBackdrop, $showHandle and
-     * $showAmounts in that order.
+     * The last int becomes kind and the one before it becomes callerFlags. Field names do not
+     * follow the types: $title holds the SortOption and $currentSort the SortOrder. The three
+     * booleans land in $showBackdrop, $showHandle and $showAmounts in that order.
      */
     public /* synthetic */ ItemListLambda(Function1 action, Function1 action2, Function1 action3, p_2 modifier2, boolean z, boolean z2, boolean z3, SortOrder sortOrder, SortOption sortOption, a1_2 colorScheme, l0_2 textStyle, int i, int i2) {
         this.kind = i2;
+        this.callerFlags = i;
         this.$amountText = action;
         this.$titleText = action2;
         this.$dismissAction = action3;
@@ -56,17 +60,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The flags are derived from the constant 1 on each call, so they are the same for every
-        // invocation.
-        int changedFlags = b_2.A(1);
-        switch (this.kind) {
-            case 0:
-                QrScreenComposables.FilterOptionsSheet(this.$amountText, this.$titleText, this.$dismissAction, this.$modifier, this.$showBackdrop, this.$showHandle, this.$showAmounts, this.$currentSort, this.$title, this.$colors, this.$labelStyle, composer, changedFlags);
-                break;
-            default:
-                QrScreenComposables.FilterOptionsSheet(this.$amountText, this.$titleText, this.$dismissAction, this.$modifier, this.$showBackdrop, this.$showHandle, this.$showAmounts, this.$currentSort, this.$title, this.$colors, this.$labelStyle, composer, changedFlags);
-                break;
-        }
+        // The flags are derived from the caller's flags with the lowest bit set, so what the
+        // caller recorded at construction reaches FilterOptionsSheet on every invocation.
+        int changedFlags = b_2.A(this.callerFlags | 1);
+        callFilterOptionsSheet(composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /** Makes the one call this lambda exists for; kind selects no other target. */
+    private void callFilterOptionsSheet(Composer composer, int changedFlags) {
+        QrScreenComposables.FilterOptionsSheet(this.$amountText, this.$titleText, this.$dismissAction, this.$modifier, this.$showBackdrop, this.$showHandle, this.$showAmounts, this.$currentSort, this.$title, this.$colors, this.$labelStyle, composer, changedFlags);
+    }
 }
